Every package broadcast runs through the receiver's notification loop on the main thread, and that loop does more work than it needs to. It walks the live handler map with a fresh iterator each time. It allocates a brand-new Message per handler instead of taking one from the platform's pool. It also keeps local bookkeeping even for actions it ignores. Registration is rare but broadcasts are not, so the cost should move to register and unregister. Handlers must still get the same messages in the same order.

The dispatch path today reads the action into a local, starts with an empty data string and an isNotify flag, and only sets the flag inside the APP_ADD branch. After that it tests the flag again. If the flag is set, it asks handlerCallBacks for its values view and creates an Iterator. It null-checks each entry, then builds a new Message with new Message() and fills in what and obj by hand. All of this happens in onReceive on the main thread, for every package broadcast the receiver gets. Registration through addHandlerCallBack and removeHandlerCallBack happens only when a client screen or component comes and goes.

The costs sit on the wrong side. The frequent operation, a broadcast, pays for a map view traversal and an iterator allocation. It pays one fresh Message per handler. It also pays a redundant null check, because addHandlerCallBack already refuses a null handler, so the map can never hold one. The rare operation, registration, does nothing beyond a map put or remove. I want to flip that. A broadcast should read one volatile array and loop over it by index. Messages should come from the pool through handler.obtainMessage(PACKAGE_ADDED, dataString).

I keep the LinkedHashMap as the source of truth, because keys, replacement and logging all depend on it. Next to it I add a volatile Handler array, the snapshot. It starts as an empty array, so the first broadcast before any registration simply loops zero times. A small private static helper rebuilds it from handlerCallBacks.values().toArray(...). The values view of a LinkedHashMap yields entries in insertion order, so the array holds the handlers in exactly the order the current iterator visits them. Notification order therefore does not change. That includes the case where a key is re-added: removeHandlerCallBack deletes it first, and put appends it at the end, as before.

The helper has to run after every mutation. It runs right after handlerCallBacks.put in addHandlerCallBack and right after handlerCallBacks.remove in removeHandlerCallBack. When an existing key is re-added, the snapshot is rebuilt twice, once inside the removal and once after the put. That costs nothing worth caring about at registration time and keeps both entry points simple. The failure branches, a null handler or an unknown key, leave the map untouched, so they need no rebuild.

I considered keeping the map iteration and only swapping in obtainMessage. That would leave the iterator allocation in place. It would also keep a quiet hazard: a client registering from another thread during a broadcast can make the map iterator throw ConcurrentModificationException. Reading a volatile array reference removes that from the broadcast side, since the loop works on whatever array was published last. I am not adding locking to add and remove themselves. Their behaviour toward each other is the same as today.

Using obtainMessage does not change what a handler observes. The message it returns has the same what and obj, and its target is already the handler that sendMessage would set anyway. The Looper recycles every dispatched message into the pool after handleMessage returns, whether it came from new Message() or from the pool. So a client that held on to a message past dispatch was already exposed to recycling, and nothing new appears there. The comment about each handler getting its own Message stays true, because obtainMessage is still called once per handler.

Inside doInstall, I replace the flag with an early return when the action is not APP_ADD. The parsing then runs at method level. The substring call loses its explicit end argument, since substring(start) and substring(start, length()) give the same result. The two doInstall log lines and the per-handler sendEmptyMessage log keep their exact text and their position relative to the sends. The Iterator import goes away because nothing uses it any more. Message stays in use for the local that holds the obtained message.

For example, take an intent with action PACKAGE_ADDED, data string "package:com.example.app", and two handlers registered under "a" then "b". Today the code creates an iterator, passes two null checks, allocates two Message objects, and sends what 122 with obj "com.example.app" to a's handler and then b's. After the change it reads a two-element array and obtains two pooled messages. It sends the same what 122 and the same obj "com.example.app", in the same order a then b.

Now an intent with action PACKAGE_REMOVED. Today it initialises the locals, fails the equals, skips the branch and tests the flag. After the change it fails the equals and returns at once. Neither sends anything, and doUnstall still does nothing.

A test should register two handlers under different keys and fire an added intent. It should assert that both receive PACKAGE_ADDED with the stripped package name, in registration order. It should then remove one key and check that the next broadcast reaches only the other. Re-adding an existing key should leave a single delivery to the new handler, which now comes last. The existing test that registers under "test", checks msg.what against PACKAGE_ADDED and removes "test" keeps passing, since its message carries the same fields.

@@ -14,7 +14,6 @@
 
 import com.brinotia.base.util.L;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +40,12 @@
 	 */
 	private static Map<String, Handler> handlerCallBacks = new LinkedHashMap<String, Handler>();
 
+	/**
+	 * Handlers in the same order as handlerCallBacks, rebuilt whenever the map changes, so a
+	 * broadcast only walks a plain array instead of iterating the map.
+	 */
+	private static volatile Handler[] handlerSnapshot = new Handler[0];
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		L.d(TAG + " intent.getAction()==" + intent.getAction());
@@ -50,38 +55,28 @@
 	}
 
 	private void doInstall(Context context, Intent intent) {
-		String action = intent.getAction();
-		String dataString = "";
-		boolean isNotify = false;
-		// Only the package-added action sets isNotify; for any other action nothing is sent.
-		if (APP_ADD.equals(action)) {
-			// The data string has the form package:com.example.app, which the next step cuts after
-			// the last colon to com.example.app.
-			dataString = intent.getDataString();
-			L.d(TAG + " doInstall nomal******************* "
-					+ dataString);
-			// 去掉 "package:" 前缀，得到包名
-			dataString = dataString.substring(dataString.lastIndexOf(":") + 1,
-					dataString.length());
-			L.d(TAG + " doInstall nomal " + dataString);
-			isNotify = true;
+		// Only the package-added action notifies; for any other action nothing is sent.
+		if (!APP_ADD.equals(intent.getAction())) {
+			return;
 		}
-		if (isNotify) {
-			Iterator<Handler> iterator = handlerCallBacks.values().iterator();
-			while (iterator.hasNext()) {
-				Handler handler = iterator.next();
-				if (handler != null) {
-					L.d(TAG
-							+ "*************************sendEmptyMessage");
+		// The data string has the form package:com.example.app, which the next step cuts after
+		// the last colon to com.example.app.
+		String dataString = intent.getDataString();
+		L.d(TAG + " doInstall nomal******************* "
+				+ dataString);
+		// 去掉 "package:" 前缀，得到包名
+		dataString = dataString.substring(dataString.lastIndexOf(":") + 1);
+		L.d(TAG + " doInstall nomal " + dataString);
+		// addHandlerCallBack rejects null handlers, so the snapshot holds none.
+		Handler[] handlers = handlerSnapshot;
+		for (int i = 0; i < handlers.length; i++) {
+			L.d(TAG
+					+ "*************************sendEmptyMessage");
 
-					 // Each handler gets its own Message, because one Message cannot be queued
-					 // twice.
-					 Message msg = new Message(); 
-					 msg.what = PACKAGE_ADDED;        
-					 msg.obj = dataString;
-					 handler.sendMessage(msg);
-				}
-			}
+			 // Each handler gets its own Message, because one Message cannot be queued
+			 // twice; it is taken from the shared pool instead of being allocated.
+			 Message msg = handlers[i].obtainMessage(PACKAGE_ADDED, dataString);
+			 handlers[i].sendMessage(msg);
 		}
 
 	}
@@ -96,6 +91,7 @@
 				 removeHandlerCallBack(key);
 			 }
 			 handlerCallBacks.put(key, handler);
+			 refreshHandlerSnapshot();
 			L.d(TAG + " addHandlerCallBack size="
 					+ handlerCallBacks.size());
 
@@ -112,6 +108,7 @@
 	public static void removeHandlerCallBack(String key) {
 		if (handlerCallBacks.containsKey(key)) {
 			handlerCallBacks.remove(key);
+			refreshHandlerSnapshot();
 
 			L.d(TAG + " removeHandlerCallBack success after size="
 					+ handlerCallBacks.size());
@@ -122,6 +119,14 @@
 
 	}
 
+	/**
+	 * Copies the handlers, in map order, into the array read by each broadcast.
+	 */
+	private static void refreshHandlerSnapshot() {
+		handlerSnapshot = handlerCallBacks.values().toArray(
+				new Handler[handlerCallBacks.size()]);
+	}
+
 	private void doUnstall(Context context, Intent intent) {
 
 	}
